When an update download fails, the worker leaves a mess behind. A dropped connection, a truncated or empty body, or an APK for a different package all end with the error message. But the half-written or foreign file stays in the update APK location, and the file stream and HTTP response are never closed. A non-2xx reply also leaves its response body open. The response and file should be released on every way out of the job. An APK that will never be offered for install should not be left on disk. The messages and the handling of a cancelled job should stay as they are.

The job opens a blocking call, and for a 2xx reply it deletes any old file at the update APK path. It streams the body into a buffered okio sink and then checks the manifest package. Only the happy path closes anything. After the read loop, `sink.flush()`, `sink.close()` and `source.close()` run, and nothing else. The `Response` is never closed explicitly. For a non-2xx reply the code skips straight to the error post and the body is never touched, so the connection stays checked out until the garbage collector notices.

The exception path is worse. Suppose `source.read` throws partway through, because the network drops or okio reports an unexpected end of a fixed-length body. The catch only prints the stack trace. The sink still holds an open file descriptor, and the partial APK stays on disk.

There is a second case. An APK whose manifest package differs from `context.getPackageName()` posts the wrong-APK error and returns, but the file is still sitting there. The same goes for a zero-length file, which falls through to the generic error. None of these files is ever handed to `UpdateStatus.setDownloadedFile`, so nothing will install them. They only take space, and a later reader of that path could mistake them for a real download.

The locals `response`, `source`, `sink` and `fileMain` are all declared inside the try, so the catch cannot reach them. I hoist them above the try and initialise them to null. I also add a `keepFile` flag. A single finally block then handles all the exits. It closes the sink, the source and the response quietly. It deletes `fileMain` unless the flag says the file was accepted. The flag is set only in the branch that calls `setDownloadedFile`, and I set it just before that call. If the call throws, the error is still posted and the file is kept rather than pulled out from under whatever registered it.

I considered closing and deleting at each exit point instead. That means four or five copies of the same close sequence, and one of the exits is the catch itself. A finally block is the only place that sees every path, including the early `return Result.success()` on `isStopped()` and the return after the wrong-APK error. Double closing is harmless. Okio's buffered sink and source guard against a second close, and closing the `Response` closes its body, which has already been closed on the normal path. For the closing itself I use a small private helper that takes a `Closeable`, skips null and swallows exceptions. A failing close in the finally must not replace the result or hide the original error. `Response`, `Source` and `BufferedSink` all implement `Closeable`, so this needs only the `java.io.Closeable` import.

The stopped job needs care. `startDownload` calls `cancelDownload` and immediately enqueues a new job that writes to the same `StorageFiles.getUpdateApkFile()` path. The old job notices `isStopped()` only at its next chunk, possibly after the new job has already deleted the file and created a fresh one. If the old job deleted the path on its way out, it would unlink the new job's file. The new job would then see `fileMain.length()` as 0 and report an error. So the finally skips deletion when `isStopped()` is true. The streams are still closed, and the leftover partial file is cleared by the next job's own `fileMain.delete()` once it gets a 2xx reply. I extend the comment on the stopped branch to say this, since it currently says only that nothing is posted.

The order of results does not change. The finally runs before the error post after the catch, so the message still appears once, with the same text and the same `statusCode`. The wrong-APK message is still posted before the file goes. `Result.success()` is still returned on every path, and the comment saying so stays true. The comment listing an empty file, a non-2xx reply or an exception as reasons for the error post also still holds.

Some examples. Take a 404 reply. Today the error is posted with "404" and the response body leaks. With the change, the same message is posted, the response is closed, and `fileMain` is null, so nothing is deleted. Now take a 200 reply with a 12 MiB Content-Length where the connection dies after 3 MiB. Today progress reaches 25, the exception is printed, the error is posted with "200", and a 3 MiB file stays open and on disk. With the change, the message and status are identical, but the sink and response are closed and the 3 MiB file is removed. A complete APK whose package differs from ours still posts the wrong-APK error, and the file no longer survives the job.

Callers are unaffected. `startDownload` and `cancelDownload` keep their signatures and behaviour. `UpdateGuidedStep` starts a download, and `ActivityUpdate` and `UpdateCheckWork` cancel one, exactly as before.

A test should pin down four things. First, a throwing body leaves no file at the update path and posts the 303-style error with the last status. Second, a foreign-package APK is deleted after the wrong-APK error. Third, a successful download keeps the file and hands it over. Fourth, a job stopped mid-stream does not delete the path, so a replacement job's file survives.

@@ -20,6 +20,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.Closeable;
 import java.io.File;
 
 import okhttp3.CacheControl;
@@ -72,6 +73,13 @@
         // every progress update.
         UpdateStatus.changeState(UpdateMessage.UpdateState.downloaded);
         Integer statusCode = 0;
+        // Kept outside the try so that every exit path can close the connection and the file
+        // stream, and drop a file that will never be handed to UpdateStatus.
+        Response response = null;
+        Source source = null;
+        BufferedSink sink = null;
+        File fileMain = null;
+        boolean keepFile = false;
         try{
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
@@ -81,18 +89,17 @@
             }
             Request request = requestBuilder.build();
             Call call = SourceLoader.getHttpClient().newCall(request);
-            Response response = call.execute();
+            response = call.execute();
             statusCode=response.code();
             if (response.isSuccessful() == true) {
 
-                File fileMain = StorageFiles.getUpdateApkFile();;
+                fileMain = StorageFiles.getUpdateApkFile();
                 if(fileMain.exists())
                     fileMain.delete();
 
                 ResponseBody bodyResponse = response.body();
                 long total = response.body().contentLength();
-                Source source = bodyResponse.source();
-                BufferedSink sink = null;
+                source = bodyResponse.source();
                 sink = Okio.buffer(Okio.sink(fileMain));
                 Buffer sinkBuffer = sink.buffer();
 
@@ -107,7 +114,8 @@
 
                     int percent = (int) ((totalBytesRead * 100) / total);
                     // A stopped job returns at once, posting neither an error nor a downloaded
-                    // file.
+                    // file. Its streams are closed on the way out, but the partial file stays:
+                    // a replacing job writes the same file and clears it itself.
                     if (isStopped()) {
                         return Result.success();
                     }
@@ -128,6 +136,7 @@
                     // Only an APK whose manifest package equals this app's package goes to
                     // UpdateStatus; any other posts the wrong-APK error.
                     if (currentPkg.equals(fileManifestPkg) == true) {
+                        keepFile = true;
                         UpdateStatus.setDownloadedFile(fileMain);
                     }
                     else{
@@ -141,9 +150,29 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            closeQuietly(sink);
+            closeQuietly(source);
+            closeQuietly(response);
+            // A partial, empty or foreign APK is never installed, so it does not stay on disk.
+            // A stopped job leaves the path alone, since a newer job may already be writing it.
+            if (keepFile == false && fileMain != null && isStopped() == false && fileMain.exists())
+                fileMain.delete();
+        }
 
         UpdateStatus.getLiveData().postValue(UpdateMessage.error(String.format(context.getString(R.string.update_app_error_303),statusCode.toString())));
         // Every path returns success, so WorkManager never retries a failed download.
         return Result.success();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
